The leaderboard preview on the segment summary only works the first time it is drawn. When a second leaderboard arrives for the same view, for example on a reload, earlier rows can stay on screen. That includes a buffer row, the user's old row or a gold first row. Bold text and the first-place icon also stay on rows that now hold someone else, and a null result leaves the old table as it was. Each time a leaderboard is drawn, the preview should match that leaderboard exactly and show nothing from an earlier one.

Today populateLeaderboard, when the preview table is not hidden, walks the entries and calls fillRow for the first four entries. It also fills a row for the user's own entry, with a buffer row in front of it when that entry's rank is above 5. fillRow looks up the row by rowIds[pos] and sets its background. It writes text into four cells, makes the row VISIBLE, and for a first-place or own row it sets a bold typeface and, at position 0, the KOM icon. Nothing anywhere ever reverses any of these changes.

That is harmless for a single pass but wrong for any later one. setLeaderboard stores the new result and calls populateLeaderboard whenever the result is not null and the view exists, and the load callback calls it after setSegment. Nothing stops it being called again for the same view. The second pass only overwrites the rows it fills this time. Rows it does not reach keep their old text and stay VISIBLE, and the rows it does reach keep any bold typeface or rank-cell icon from before, because only the KOM and own-row branches ever touch those.

Take a first leaderboard where the user is ranked 12. Rows 0 to 3 hold the top four, row 4 is the buffer and row 5 is the user's bold row showing rank 12. Now a refreshed leaderboard puts the user third, at index 2. The loop fills rows 0 to 3 with the user in row 2, and position ends at 4. Row 4 still shows the buffer text and row 5 still shows the user's old rank-12 line in bold, so the user appears twice. The reverse case is as bad. If the user was third first (row 2 bold) and later falls to 12, row 2 now shows another athlete but is still bold, because the plain branch of fillRow only sets the rank text.

A null entries array makes it worse. The code warns, skips the loop and still sets the table VISIBLE, so the whole previous table stays up as if it were current.

The fix is to give each preview row a known starting state and return every row to it before a pass fills anything. I do not want to hard-code what that state is, for example by forcing GONE and Typeface.NORMAL. The layout decides how rows look before any data. The fillRow comment says as much: rows never filled keep the visibility the layout gives them. The rows probably start hidden, since fillRow is the only place that shows them, but I should not rely on that. So the starting state is captured from the freshly inflated views in onCreateView, before any leaderboard is drawn there. That makes the first pass behave exactly as it does today, because resetting a just-inflated row to its own values changes nothing.

The state worth capturing is everything fillRow changes. That means the row's visibility and background, the text and typeface of the rank, name, speed and time cells, and the compound drawables of the rank cell, where the KOM icon goes. Padding is not touched by fillRow. Row five's padding is set once in onCreateView and never undone, so it needs no capture.

I am keeping this in a small static nested class. Each instance holds the row, its four cells and the captured values, and has a reset method. An array of them, built in rowIds order, replaces the findViewById calls in fillRow. Doing the lookups once per view is a side benefit, not the goal. Restoring the captured objects is exact and simple. setTypeface with the saved Typeface restores the original face, which may be null, rather than guessing a style. setCompoundDrawables with the saved array puts back drawables that already carry their bounds. setBackgroundDrawable with the saved background works on every API level. The file already uses the deprecated getColor, so a deprecated setter fits its style. Restoring the drawables needs an import of Drawable.

I also considered clearing only the rows that a pass does not reach, by remembering how far the previous pass got. That would still leave bold text and icons on the rows that are refilled, so it fixes only half the problem. Adding else branches to fillRow that set normal typefaces and clear drawables would also work, but it would hard-code the layout's look in Java. A full reset before each pass covers both problems with one rule.

The reset belongs inside populateLeaderboard's visible-table branch, before the entries are checked. That way the null-entries path clears the old rows too, and the table then shows just what the layout gives it. The hidden-table branch, used on mid-density screens or after showHazardous, draws no rows, so it needs no reset. The method is synchronized, so the reset and the refill happen as one step.

Some edge cases need checking. Views recreated by a new onCreateView get freshly inflated rows and a new captured array, so the saved state can never point at dead views. The captured text reference stays valid, because setText later replaces the TextView's text rather than changing the object I hold. A rank-1 row away from position 0 loses its text and gains no icon, as before. A later reset restores both its rank text and its drawables. The buffer row's blanked cells are also restored on the next pass. The header is styled through leaderboardTable.getChildAt(0) and the first matching ids in the table, and the reset never touches it.

The best-time stat still keeps its earlier value when a later leaderboard has no entry for the user, and its comment says so. That is a separate question from the preview rows, and I am leaving it alone. Nothing else visible to callers changes. setLeaderboard, setSegment and newInstance keep their signatures, and the first drawing of any leaderboard looks exactly as it does now.

The comments need updating too. The fillRow comment now has to say that rows not filled in a pass go back to the layout's visibility, because populateLeaderboard resets them first. The class header should mention that a later leaderboard redraws the preview from the layout's look.

A test should draw the rank-12 leaderboard and then the rank-3 one into the same view. After the second pass, rows 4 and 5 should be back at their inflated visibility and text, and row 2 should be bold with the fixed user label. A second test should draw a leaderboard where the user is in row 2 and then one where they are outside the top four. Row 2 should then carry its original typeface. A third test should follow any leaderboard with one whose entries are null and check that every row matches its inflated state. Finally, drawing a single leaderboard should leave the rows exactly as the current code leaves them.

@@ -6,10 +6,13 @@
  * onCreateView draws whatever was set before it ran. populateSegment also makes the map frame
  * clickable and passes the frame's measured size to the host SegmentActivity. On mid-density
  * screens the preview table is hidden, and the leaderboard supplies only the rank and best time.
+ * A later leaderboard redraws the preview from the look the layout gave its rows, so nothing
+ * from an earlier one is left behind.
  */
 package com.garrovik;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,10 @@
     private StatView rankStat;
     private View leaderboardDivider;
     private TableLayout leaderboardTable = null;
+    /**
+     * Views of the six preview rows, in the order of rowIds, built with the view in onCreateView.
+     */
+    private LeaderboardRow[] leaderboardRows = null;
 
     /**
      * The category passed here only decides whether the climb category cell starts hidden;
@@ -95,6 +102,61 @@
             R.id.segment_leaderboard_table_row3,
             R.id.segment_leaderboard_table_row4,
             R.id.segment_leaderboard_table_row5 };
+
+    /**
+     * The views of one preview row together with the look the layout gave them: visibility,
+     * background, cell texts and typefaces, and the drawables of the rank cell. fillRow changes
+     * all of these, and reset puts them back before a leaderboard is drawn again.
+     */
+    private static final class LeaderboardRow
+    {
+        final View row;
+        final TextView rank;
+        final TextView name;
+        final TextView speed;
+        final TextView time;
+
+        private final TextView[] cells;
+        private final int initialVisibility;
+        private final Drawable initialBackground;
+        private final CharSequence[] initialTexts;
+        private final Typeface[] initialTypefaces;
+        private final Drawable[] initialRankDrawables;
+
+        LeaderboardRow(View row)
+        {
+            this.row = row;
+            rank = (TextView)row.findViewById(R.id.segment_leaderboard_row_rank);
+            name = (TextView)row.findViewById(R.id.segment_leaderboard_row_name);
+            speed = (TextView)row.findViewById(R.id.segment_leaderboard_row_speed);
+            time = (TextView)row.findViewById(R.id.segment_leaderboard_row_time);
+            cells = new TextView[] { rank, name, speed, time };
+
+            initialVisibility = row.getVisibility();
+            initialBackground = row.getBackground();
+            initialTexts = new CharSequence[cells.length];
+            initialTypefaces = new Typeface[cells.length];
+            for (int i = 0; i < cells.length; i++)
+            {
+                initialTexts[i] = cells[i].getText();
+                initialTypefaces[i] = cells[i].getTypeface();
+            }
+            initialRankDrawables = rank.getCompoundDrawables();
+        }
+
+        void reset()
+        {
+            for (int i = 0; i < cells.length; i++)
+            {
+                cells[i].setText(initialTexts[i]);
+                cells[i].setTypeface(initialTypefaces[i]);
+            }
+            rank.setCompoundDrawables(initialRankDrawables[0], initialRankDrawables[1],
+                    initialRankDrawables[2], initialRankDrawables[3]);
+            row.setBackgroundDrawable(initialBackground);
+            row.setVisibility(initialVisibility);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,6 +222,14 @@
             headerTime.setTextColor(headerTextColor);
         }
 
+        // Capture each preview row as the layout gives it, before any leaderboard is drawn, so a
+        // later leaderboard can start from that look again.
+        leaderboardRows = new LeaderboardRow[rowIds.length];
+        for (int i = 0; i < rowIds.length; i++)
+        {
+            leaderboardRows[i] = new LeaderboardRow(rootView.findViewById(rowIds[i]));
+        }
+
         // Placeholder rank until populateLeaderboard reports the real one.
         rankStat.setStat(getResources().getString(R.string.rank_uninitialized), R.string.unit_empty, R.string.unit_empty);
 
@@ -289,6 +359,10 @@
                 }
             }
         } else {
+            // Return every row to the layout's look first, so rows and styling from an earlier
+            // leaderboard do not survive a refresh or a null result.
+            resetLeaderboardRows();
+
             if (entries == null) {
                 AppLog.warn("SegmentSummaryFragment", "entries was null. Probably an error request.");
             } else {
@@ -354,21 +428,34 @@
     }
 
     /**
-     * Fills the preview row at position pos; the row is made visible only here, so rows never
-     * filled keep the visibility the layout gives them.
+     * Returns every preview row to the look the layout gave it when the view was built.
+     */
+    private void resetLeaderboardRows()
+    {
+        for (LeaderboardRow leaderboardRow : leaderboardRows)
+        {
+            leaderboardRow.reset();
+        }
+    }
+
+    /**
+     * Fills the preview row at position pos; the row is made visible only here, and
+     * populateLeaderboard resets all rows first, so rows not filled in a pass go back to the
+     * visibility the layout gives them.
      */
     private void fillRow(int pos, int rank, String athleteName, double speed, long elapsedTime, boolean isMine, boolean isStandardUnits, boolean isBuffer)
     {
-        View row = rootView.findViewById(rowIds[pos]);
+        LeaderboardRow leaderboardRow = leaderboardRows[pos];
+        View row = leaderboardRow.row;
         boolean isKom = rank == 1;
         // Backgrounds alternate by row position, so row 0 gets the even colour.
         int rowBg = (pos % 2 == 0) ? R.color.new_table_even_bg : R.color.new_table_odd_bg;
         row.setBackgroundResource(rowBg);
 
-        TextView rankText = (TextView)row.findViewById(R.id.segment_leaderboard_row_rank);
-        TextView name = (TextView)row.findViewById(R.id.segment_leaderboard_row_name);
-        TextView speedText = (TextView)row.findViewById(R.id.segment_leaderboard_row_speed);
-        TextView eTime = (TextView)row.findViewById(R.id.segment_leaderboard_row_time);
+        TextView rankText = leaderboardRow.rank;
+        TextView name = leaderboardRow.name;
+        TextView speedText = leaderboardRow.speed;
+        TextView eTime = leaderboardRow.time;
 
 
         // The buffer row shows only the buffer text and blanks the other cells.
